DSWQuestion gives its users eleven nullable fields and no way to ask what a question actually contains. An absent reference can arrive as null, as blank text or as an empty media list, and the text and its media have to be checked together. Each screen must repeat those checks and can easily miss a case. A question should be able to say whether it has a reference, a question part, answers and both matching segments, and to supply all its own media in one list. Existing fields, constructor and Parcel layout must stay as they are.

DSWQuestion is a pure carrier at the moment. Its fields default to null, and the only behaviour around them is the conversion to and from a Parcel. That is enough to move a question between components, but the class says nothing about what a question holds, so every consumer has to work that out from the raw fields.

The awkward part is that "absent" has more than one form. reference is a String? and referenceMedia is a nullable ArrayList, so a missing reference may be null, an empty or whitespace-only string, an empty list, or a mixture of these. The same holds for questionPart and questionPartMedia. A consumer that tests only reference != null shows an empty reference area for a blank string, and one that tests only the text hides a reference made up entirely of media.

I know that CategoriseViewModel keeps an ArrayList of DSWQuestion and that OrderingSentencesItemView takes one in setData, so at least two interactions work with this type. Whether they already carry checks of this kind still has to be looked at. Either way, the rule belongs next to the fields, because it concerns how those fields relate to each other and not how one view draws them.

I want computed properties: hasReference, hasQuestionPart, hasAnswers and hasMatchingSegments, plus allMedia for the media of both parts. The two part checks follow the same rule, so they share a private hasContent function in the companion object, which takes the text and the media list. It returns true when the text is not blank or the list is not empty. Writing the rule once keeps the reference and the question part from drifting apart.

Take a question with reference = "" and referenceMedia = null. Today the obvious test reference != null gives true, although there is nothing to show, whereas hasReference gives false. Now take reference = null with one entry in referenceMedia. The same test gives false and the media is lost from view, whereas hasReference gives true.

Matching needs the opposite combination, because two sides are required before anything can be matched. If firstSegment has three entries and secondSegment is an empty list, a check of firstSegment alone accepts the question, while hasMatchingSegments returns false. I deliberately do not compare the sizes of the two segments. Unequal sides may be a legitimate way to include distractors, and nothing in these fields forbids it.

One alternative is to normalise the values on construction, turning blank strings and empty lists into null. I reject that because callers would read back something other than what they passed in, and a question could differ from its source data. Another is to store the answers as extra constructor parameters. Those would join equality and the generated copy, could contradict the fields they describe, and would have to travel in the Parcel. Getters without a backing field avoid all of this: the eleven parcelled fields and their order are unaffected, and a question rebuilt from a Parcel gives its answers from the restored fields. The header comment should say so, since it is where the ordering rule is stated and a later reader may wonder why the new members are not written.

allMedia treats a null list as empty and puts the reference media before the question part media. With two reference items and questionPartMedia = null it returns those two items, and with both lists absent it returns an empty list, never null. Each access builds a new list, so callers can hold on to the result without it being tied to either field, though a loop should read the property once. It does not look inside answers or the matching segments, and its comment should say so, so that nobody takes it for every piece of media in the lesson. The has properties do not give the compiler a smart cast either, so a caller that then uses reference still handles its nullable type.

Tests should pin down the part rule for null, "", "  " and real text, each combined with a null, an empty and a filled media list, and should run it for both parts so that a mixed-up field is caught. For the segments, the cases are both filled, either one empty, and both null. allMedia needs a check of its order and of its result when one or both lists are null. A Parcel round trip that compares the properties before and after would confirm that they depend only on the parcelled fields.

@@ -2,7 +2,8 @@
  * Carries one question of a lesson, with its text, media lists, answers and two matching segments,
  * and flattens it into an Android Parcel so it can be passed between components. writeToParcel and
  * the Parcel constructor must handle the eleven fields in the same order. CREATOR is the entry
- * point Android uses to rebuild instances.
+ * point Android uses to rebuild instances. The "has" properties and allMedia are computed from the
+ * fields on every access, so they are not part of the Parcel.
  */
 package com.veldazo.dswplayer.lesson.model
 
@@ -15,12 +16,15 @@
     val isAnchor: Boolean? = null,
     val paragraph: String? = null,
     val key: String? = null,
+    // A text and its media list form one part of the question. Either can be absent, as null or as
+    // a blank text or empty list. hasReference and hasQuestionPart cover all of these cases.
     val reference: String? = null,
     val referenceMedia: ArrayList<CustomMediaViewData>? = null,
     val questionPart: String? = null,
     val questionPartMedia: ArrayList<CustomMediaViewData>? = null,
     val category: String? = null,
     val answers: ArrayList<Answer>? = null,
+    // The two sides that are matched with each other. hasMatchingSegments tells if both are filled.
     val firstSegment: ArrayList<MatchingQuestions>? = null,
     val secondSegment: ArrayList<MatchingQuestions>? = null,
 ) : Parcelable {
@@ -41,6 +45,32 @@
         parcel.createTypedArrayList(MatchingQuestions),
         parcel.createTypedArrayList(MatchingQuestions)
     )
+
+    /** True if the reference has something to show, be it text, media or both. */
+    val hasReference: Boolean
+        get() = hasContent(reference, referenceMedia)
+
+    /** True if the question part has something to show, be it text, media or both. */
+    val hasQuestionPart: Boolean
+        get() = hasContent(questionPart, questionPartMedia)
+
+    /** True if the question carries at least one answer. */
+    val hasAnswers: Boolean
+        get() = !answers.isNullOrEmpty()
+
+    /**
+     * True if both segments hold at least one entry. A single filled segment has nothing to be
+     * matched with. The segments may differ in size.
+     */
+    val hasMatchingSegments: Boolean
+        get() = !firstSegment.isNullOrEmpty() && !secondSegment.isNullOrEmpty()
+
+    /**
+     * The media of the reference followed by the media of the question part, as a new list that is
+     * empty if there is none. Media inside answers or matching segments is not included.
+     */
+    val allMedia: List<CustomMediaViewData>
+        get() = referenceMedia.orEmpty() + questionPartMedia.orEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue is used instead of a primitive write so that a null isAnchor survives the
@@ -70,5 +100,13 @@
         override fun newArray(size: Int): Array<DSWQuestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The shared rule for a part made of a text and a media list: one of the two is enough, and
+         * a blank text or an empty list counts as absent.
+         */
+        private fun hasContent(text: String?, media: List<CustomMediaViewData>?): Boolean {
+            return !text.isNullOrBlank() || !media.isNullOrEmpty()
+        }
     }
 }
